The removal flow for project members hands the selection screen a department list copied row by row from the project's department rows. If more than one row carries the same department, that department is passed several times. If a row has no department, a null goes into the list. The handler also looks up the host activity and application again for every value it stores and once more for the launch. Each department should reach the selection screen once, in the order it first appears, with no empty entries. The whole hand-over should work from a single activity.

Today accept does four things in sequence: it stores the contact list under "incoming_contact_tag", stores a department list under "incoming_department_tag", stores a ContactSelectCallback under "selected_call_back_tag", and starts SelectContactActivity with mode 256. Before each of the three stores it calls this.fragment.getActivity(), throws on null, checks it, and takes getApplication() again. That gives activity, activity1 and activity2, and application, application2 and application3. The launch then takes getActivity() a fourth time through hostFragment as activity3. All four lookups run in one synchronous call, so they return the same activity and the same application. The repetition only makes the method longer and makes the ordering harder to follow.

The department list is the part that actually matters for behaviour. It is built by mapping every ContactItem in departmentAdapterOf(fragment).departmentList.getList() to item.department, with no filtering at all. The comment above it already says these are just the rows on screen. Nothing in this method guarantees one row per department, and nothing guarantees that every row has one. A duplicate department probably shows up twice in the selection screen's department list. A null entry goes straight into a list that the screen will iterate and render, and that is probably where a crash or a blank row would come from.

So I want the department list to hold each department once, in first-seen row order, with null departments skipped. A LinkedHashSet gives exactly that: insertion order is kept and a repeated add is a no-op. Copying the set into an ArrayList keeps the stored value a List, which is what the key carried before, so whatever reads "incoming_department_tag" still gets a List. I considered sorting the departments or deduplicating inside the adapter instead. Sorting would change the order the user already sees on the project screen. The adapter's list also drives the visible rows, and changing it is outside this consumer's job. The filtering belongs where the hand-over value is built.

I'm moving that mapping into a small private static helper, departmentsOf, that takes the rows and returns the list. It keeps accept readable, and the helper is pure, so it is the piece a test can pin down without an activity. The set is sized with CollectionsKt.collectionSizeOrDefault(iterable, 10), the same sizing the current ArrayList uses, so no new dependency comes in. The only new imports are LinkedHashSet and Set from java.util. Deduplication relies on the equals of whatever type item.department is. If that type does not override equals, only the very same instance is collapsed. That still has to be checked against the model class, but it is no worse than today.

For the activity, I resolve it once at the top, keep the existing throwNpe and checkExpressionValueIsNotNull pair, take the application once, and use those two for all three stores and for internalStartActivity. A detached fragment still throws NullPointerException, and it still does so before anything is stored, which is what happened before because the first lookup came first. The separate activity3 check through hostFragment goes away because the launch reuses the checked activity. The Fragment and Collection imports may end up unreferenced in this class. I leave them, since removing them is not part of this task.

The order of the stores stays as it is: contacts, then departments, then the callback, then the launch. That matters because the file header promises that all three values are in place before the activity starts. ContactSelectCallback still receives this, so the other class's use of this.consumer.fragment to reach projectIdOf is untouched. The keys "incoming_contact_tag", "incoming_department_tag", "selected_call_back_tag" and "flag_mode_tag", and the value 256, are not changed. The contact list passes through exactly as it arrives from the lookup. The caller that subscribes new MembersConsumer(fragment) after the MemberIdsMapper flatMap compiles and behaves as before.

An example makes the difference concrete. Say the rows are A with department Sales, B with the same Sales instance, C with a null department, and D with department R&D. Under the present lines the stored department list is [Sales, Sales, null, R&D], four entries with one null. Under the new lines it is [Sales, R&D]. Sales is first seen at A, B's copy is ignored, C is skipped, and R&D follows. With rows [R&D, Sales], both lists are [R&D, Sales], because nothing repeats and nothing is null. The order is not touched when there is nothing to drop.

Edge cases: an empty row list gives an empty department list both before and after. A list where every row lacks a department used to store a list of nulls and now stores an empty list. That is one place a reader of the key sees a shorter list than before, and it is the intended outcome. The contact list is not filtered at all. A null or empty value from the lookup is stored as it is today, because deciding what to do with no members is a separate question from the department hand-over.

The file header says the stored departments are the ones shown in the department list. It now needs to say the distinct departments, so I'm rewording that sentence. The comment about every getActivity() result being checked becomes false once there is a single lookup. I'm replacing it with one that explains the single resolution and where a detached fragment fails. The comments about mode 256 and the missing title extra stay true and remain next to the lines they describe.

A test for departmentsOf should cover four cases. Repeated departments collapse to one entry at the position of their first row. Rows with a null department are dropped. Order otherwise follows the rows. The result is an empty list for empty input and for input with only null departments. A second test around accept can check that the three keys are all populated from the same application before the launch, and that a fragment without an activity throws before any key is written.

@@ -1,9 +1,9 @@
 /*
  * Receives the project's current member contacts and opens the contact selection screen for
  * removing members. Before starting it, three values are stored in the application through
- * BroadcastHelper under fixed keys: the contacts, the departments shown in the department list,
- * and a ContactSelectCallback that will send the removal. All three are stored before the activity
- * is started.
+ * BroadcastHelper under fixed keys: the contacts, the distinct departments shown in the
+ * department list, and a ContactSelectCallback that will send the removal. All three are stored
+ * before the activity is started.
  */
 package com.obtatro.efaceboard.fragment.project;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -42,9 +44,9 @@
     public final void accept(Object value) {
         // The list is the result of MemberIdsMapper's contact lookup.
         List list = (List) value;
+        // The activity is resolved once and serves all three stored values and the launch, so a
+        // detached fragment throws NullPointerException before anything is stored.
         FragmentActivity activity = this.fragment.getActivity();
-        // Every getActivity() result is checked, so a detached fragment throws
-        // NullPointerException here.
         if (activity == null) {
             Intrinsics.throwNpe();
         }
@@ -52,39 +54,33 @@
         Application application = activity.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "activity!!.application");
         BroadcastHelper.put(application, "incoming_contact_tag", list);
-        FragmentActivity activity1 = this.fragment.getActivity();
-        if (activity1 == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(activity1, "activity!!");
-        Application application2 = activity1.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application2, "activity!!.application");
         // Departments are taken from the rows already on screen, so they are whatever
         // DetailConsumer last loaded rather than a fresh fetch.
         List<ContactItem> items = ProjectInfoFragment.departmentAdapterOf(this.fragment).departmentList.getList();
         Intrinsics.checkExpressionValueIsNotNull(items, "departmentAdapter.departmentList.list");
-        Iterable<ContactItem> iterable = (Iterable) items;
-        Collection arrayList = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ContactItem item : iterable) {
-            arrayList.add(item.department);
-        }
-        BroadcastHelper.put(application2, "incoming_department_tag", (List) arrayList);
-        FragmentActivity activity2 = this.fragment.getActivity();
-        if (activity2 == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
-        Application application3 = activity2.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application3, "activity!!.application");
+        // Each department goes over once, in row order, and rows without one are left out.
+        BroadcastHelper.put(application, "incoming_department_tag", departmentsOf(items));
         // The callback keeps this consumer, which is how it reaches the fragment and project id
         // later.
-        BroadcastHelper.put(application3, "selected_call_back_tag", new ContactSelectCallback(this));
-        Fragment hostFragment = this.fragment;
+        BroadcastHelper.put(application, "selected_call_back_tag", new ContactSelectCallback(this));
         // Mode 256 is used here, while showMembers and showDepartmentMembers pass 257.
         Pair[] pairArr = new Pair[]{TuplesKt.to("flag_mode_tag", 256)};
-        FragmentActivity activity3 = hostFragment.getActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity3, "activity");
         // No title extra is passed, unlike the two member views opened from the fragment.
-        AnkoInternals.internalStartActivity(activity3, SelectContactActivity.class, pairArr);
+        AnkoInternals.internalStartActivity(activity, SelectContactActivity.class, pairArr);
+    }
+
+    /**
+     * Collects the department of each row once, in the order the rows first show it, leaving out
+     * rows without a department.
+     */
+    private static List departmentsOf(List<ContactItem> items) {
+        Iterable<ContactItem> iterable = (Iterable) items;
+        Set seen = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ContactItem item : iterable) {
+            if (item.department != null) {
+                seen.add(item.department);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
